The settings tests accept taps that no user could make. A row that is hidden or disabled still passes as opening its screen, and a page that closes itself while it opens can still count as opened. The shared helper that taps a row and returns the opened activity can also pick up a start recorded before its own tap, so it may blame or credit the wrong row. A tap should count only on a shown, enabled row, the start should be that tap's own, and an opened page must stay open. Existing callers should keep working unchanged, and tests should cover the helper's behaviour.

The purpose of these tests is to show that a user who reaches settings can tap each row and land on the screen it names. The present lines check something weaker. Both openSettings and follow call performClick directly, and performClick runs a view's click listener whether or not the view is visible or enabled. The listener fires, an intent is recorded, and the class name matches, even when nobody could have touched the row.

A concrete case is settingItem5 with its visibility set to GONE. Under the present lines, follow waits 600 ms, calls performClick, reads an intent that names PlaybackSettingActivity and returns that activity fully set up, so the caller sees success. That outcome is wrong, because the row is not on the screen. Under the new lines the same call stops with an AssertionError saying that the row is hidden, before the click happens.

The second weakness is in how follow finds the intent. It reads nextStartedActivity, which gives the oldest recorded start that has not been consumed yet, and it does not clear anything beforehand. openSettings does call clearNextStartedActivities before its click on lLSetting, so the need is already recognised there, but follow lacks the same step.

Suppose a test starts LanguageSettingActivity from settings, leaves that start unread, and then calls follow with settingItem5 and PlaybackSettingActivity. Today the assertion compares the playback class name with the language class name and fails, although the row did its job. The opposite case is worse: if the leftover start happens to name the expected class, a row that starts nothing passes. With the queue cleared just before the tap, the first call returns the playback page, and the second fails on a null intent, as the comment in follow already promises.

The third weakness concerns the opened pages. The web page is checked with isFinishing, but the family page is only set up, and the comment there admits that this shows no more than the absence of an exception. An activity that calls finish in onCreate does not throw, so it would pass. The activities that follow and openSettings return have the same gap. I want one rule for all four places: after setup, the page must not be finishing.

I put the two rules into two small private functions in the companion, assertTappable and launch. Writing the assertions out at each call would also work, but the tap rule is needed in three places and the page rule in four, and leaving one place out is exactly how the family page ended up unchecked. Both functions stay private, and the signatures of openSettings and follow do not change, so the other test classes that call them need no change.

For the tap rule I use isShown instead of comparing visibility with View.VISIBLE. A row's own visibility says nothing about a hidden parent, whereas isShown walks up through the parents. isEnabled is a separate check with its own message, so that a failure says which of the two conditions is broken. I do not check for a click listener, because a row without one starts nothing and is already caught by the intent comparison.

In follow, the clearing has to come after the 600 ms wait and not at the top of the function. Work that runs on the main looper during the wait could itself start an activity, and clearing earlier would let that start through as if it came from the row. The tappable check comes after the clearing and before performClick. A refused row therefore leaves an empty queue behind, which a test can observe. I do not make follow reject a second start from the same tap, because that would be a new demand on the rows and not a repair of the existing reading.

In the main test, the local tap function gets the tappable check before it hands over to MoreFragmentTest.tapStarts, which probably has its own way of reading the recorded start, so I leave that part alone. The consent row settingItem2 is asserted to be GONE and is never tapped there, so the new check does not conflict with it. The isFinishing assertion on the web page is not lost, since launch now makes it for that page as well.

Two new tests should pin the behaviour of follow. The first leaves a language start unread and then follows the playback row, which fails today and passes once follow reads only its own tap. I make the leftover start with startActivity instead of a second click, so that no delay between taps can swallow it and make the test pass for nothing. The second hides settingItem5, expects an AssertionError from follow, and checks that no start was recorded, which shows that the refusal comes before the click.

The main risk is that the stricter rules reach every caller. Other tests use openSettings and follow with settingItem3, settingItem5 and settingItem10, and these rows are probably shown and enabled, as is lLSetting once the More tab is open. If one of them sits in a hidden parent, the new check will fail, and all the callers have to be run to confirm that this is not so. One limit remains: launch reads isFinishing right after setup, so a finish that is posted for later would not be noticed. Running the looper there would change the state that callers receive, so I leave that out.

@@ -3,7 +3,8 @@
  * each row through MoreFragmentTest.tapStarts and checks the intent it starts: a target class, a
  * web URL extra, a store link or a share chooser. It then launches two of the opened pages. The
  * companion's openSettings and follow are reused by the language and playback tests, with follow
- * setting up whichever activity a row starts.
+ * setting up whichever activity a row starts. Every tap first checks that the row is shown and
+ * enabled, because performClick runs the listener of a hidden or disabled view just the same.
  */
 package com.synerix.android.vidma.player.setting
 
@@ -16,6 +17,8 @@
 import com.synerix.android.vidma.player.share.FeedBackDarkActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,10 @@
         val settings = openSettings()
 
         // Returns the intent the tapped row started, as recorded by MoreFragmentTest.tapStarts.
-        fun tap(row: View): Intent = MoreFragmentTest.tapStarts(settings, row)
+        fun tap(row: View): Intent {
+            assertTappable(row)
+            return MoreFragmentTest.tapStarts(settings, row)
+        }
 
         val b = settings.binding
         assertEquals(PlaybackSettingActivity::class.java.name, tap(b.settingItem5).component?.className)
@@ -61,11 +67,28 @@
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals(Intent.ACTION_SEND, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         }
-        // The pages it opens show.
-        val web = Robolectric.buildActivity(WebActivity::class.java, tap(b.settingItem9)).setup().get()
-        assertTrue(!web.isFinishing)
-        // Only checks that the family page sets up without throwing.
-        Robolectric.buildActivity(HouseFamilyActivity::class.java, tap(b.settingItem3)).setup()
+        // The pages it opens show: each sets up and stays open.
+        launch(WebActivity::class.java, tap(b.settingItem9))
+        launch(HouseFamilyActivity::class.java, tap(b.settingItem3))
+    }
+
+    @Test
+    fun followIgnoresStartsMadeBeforeItsTap() {
+        val settings = openSettings()
+        // Left unread, so it is still recorded when follow taps the playback row.
+        settings.startActivity(Intent(settings, LanguageSettingActivity::class.java))
+        follow(settings, settings.binding.settingItem5, PlaybackSettingActivity::class.java)
+    }
+
+    @Test
+    fun followRefusesAHiddenRow() {
+        val settings = openSettings()
+        val row = settings.binding.settingItem5
+        row.visibility = View.GONE
+        val failure = runCatching { follow(settings, row, PlaybackSettingActivity::class.java) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The check comes before the tap, so the row has started nothing.
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     companion object {
@@ -76,12 +99,27 @@
             // Clears earlier starts, so the next recorded start is the one made by the settings
             // row.
             shadowOf(home).clearNextStartedActivities()
+            assertTappable(more.binding.lLSetting)
             more.binding.lLSetting.performClick()
             val opened = shadowOf(home).nextStartedActivity
             assertEquals(SettingActivity::class.java.name, opened.component?.className)
             // Robolectric does not launch the started activity; it is built from the recorded
             // intent.
-            return Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
+            return launch(SettingActivity::class.java, opened)
+        }
+
+        /** Fails unless a user could tap [row]; performClick alone does not care. */
+        private fun assertTappable(row: View) {
+            // isShown also covers a hidden parent, which the row's own visibility does not tell.
+            assertTrue("$row is hidden", row.isShown)
+            assertTrue("$row is disabled", row.isEnabled)
+        }
+
+        /** Sets up [type] from the recorded [intent]; fails if the page finishes itself meanwhile. */
+        private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): T {
+            val page = Robolectric.buildActivity(type, intent).setup().get()
+            assertFalse("${type.simpleName} closed itself", page.isFinishing)
+            return page
         }
 
         /** Taps [row] of [settings] and returns the activity it starts, set up. */
@@ -89,13 +127,17 @@
             // Lets 600 ms of main-looper time pass before the tap; the playback tests wait the
             // same 600 ms before tapping their rate row.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // Clears starts made before the tap, also during the wait, so the one read below is
+            // the row's own.
+            shadowOf(settings).clearNextStartedActivities()
+            assertTappable(row)
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(settings).nextStartedActivity
             // A row that starts nothing gives a null intent, which fails here instead of inside
-            // buildActivity.
+            // launch.
             assertEquals(type.name, intent?.component?.className)
-            return Robolectric.buildActivity(type, intent).setup().get()
+            return launch(type, intent)
         }
     }
 }
